On the department list, tapping an entry twice in quick succession can open the second-level department screen twice. The user then has to press back through a duplicate copy of the same list. Only one second-level screen should open per visit to this list. Once the user comes back to the list, tapping an entry should work again as it does now.

Today `onItemOnClick` handles every `DepartEvent` the same way. It builds an intent for `DiseaseDepartSecondListActivity`, puts `class_id` and `class_name` on it, and calls `startActivity`. Nothing stops this from happening twice. The activity only stops receiving events once `onPause` calls `BusProvider.getInstance().unregister(this)`. `startActivity` does not pause the current screen on the spot: the launch goes through the main looper first. Otto delivers posts synchronously on the posting thread, so a second tap that is dispatched in that gap probably reaches `onItemOnClick` while the activity is still registered. It then starts a second copy of the next screen.

I want a gate tied to the screen's lifecycle, not to a clock. I am adding a boolean field, `openingSecondList`, and checking it before the intent is built. It is set when the first event starts the second screen and cleared in `onResume`. The reset goes before the `register` call, so the flag is always clear before any event can arrive. A time window such as ignoring taps within half a second would be an arbitrary number and still let a slow double tap through. Disabling clicks in the fragment is also not a good fit: `DepartClassFragment` is shared with the second-level screen, which also listens for `DepartEvent`. `FLAG_ACTIVITY_SINGLE_TOP` does not help either, because when the second tap is handled the top activity is still this list, not the target.

Example: two events, id 3 then id 7, arrive before `onPause`. Under the present lines two intents start, one with `class_id` 3 and one with `class_id` 7, and the user lands on the 7 screen with the 3 screen behind it. With the change, only the intent with `class_id` 3 starts and the event for 7 is dropped. After the user presses back, `onResume` clears the flag. A new event for 7 then opens its screen normally.

Edge cases: rotation or any other trip through `onResume` also clears the flag. That is correct, because at that point this screen is in front again. The subscriber still runs only while registered, so the second-level screen's own handling of `DepartEvent` is untouched. The header comment currently says each received event opens the second screen, and that is no longer true, so I am updating it. The flag is private, so the navigation from the health category screen and the existing test entry point keep working unchanged.

A test should post two `DepartEvent`s back to back on the bus while the activity is resumed. It should assert that exactly one started intent exists and that it carries the first event's id and name. It should then pause and resume the activity, post another event, and assert that a new intent for `DiseaseDepartSecondListActivity` is started.

@@ -1,7 +1,9 @@
 /*
  * Top-level screen of the browse-by-department flow. onCreate puts a DepartClassFragment built
  * with 1 and 0L into list_container. While resumed, the activity is registered on the shared bus.
- * Each DepartEvent it receives opens DiseaseDepartSecondListActivity with the event's id and name.
+ * The first DepartEvent it receives opens DiseaseDepartSecondListActivity with the event's id and
+ * name; further events are ignored until the activity resumes again, so a quick double tap opens
+ * only one second-level screen.
  * Registration is tied to onResume and onPause, so only the activity in the foreground handles
  * these events.
  */
@@ -26,6 +28,13 @@
 public class DiseaseDepartFristListActivity extends BaseFragmentActivity {
 
     private HeaderView headerView;
+
+    /**
+     * Set once a DepartEvent has started the second-level screen, cleared again in onResume.
+     * Otto delivers events synchronously, so a second tap that lands before onPause unregisters
+     * this activity would otherwise start a second copy of that screen.
+     */
+    private boolean openingSecondList;
 
 
     @Override
@@ -61,6 +70,9 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // Back in front: the second-level screen has closed or never opened, so accept taps again.
+        // Cleared before registering so no event can arrive while the old value is still set.
+        openingSecondList = false;
         // Registering here and unregistering in onPause keeps this screen from reacting while the
         // second-level screen, which also subscribes to DepartEvent, is in front.
         BusProvider.getInstance().register(this);
@@ -79,6 +91,12 @@
      */
     @Subscribe
     public void onItemOnClick(DepartEvent event){
+        // Only the first event after this screen came to the front opens the second level;
+        // later ones are dropped until onResume runs again.
+        if(openingSecondList){
+            return;
+        }
+        openingSecondList = true;
         Intent intent = new Intent(this, DiseaseDepartSecondListActivity.class);
         // These keys match the ones DiseaseDepartSecondListActivity.init reads from its intent.
         intent.putExtra("class_id", event.id);
